The year award ranking list does more work than it needs to on every row while scrolling. Each getView call allocates a fresh holder even when the row is recycled and that holder is thrown away. Each bind also looks up the rank-number background colour from resources and compares the category id string again, although neither can change for the adapter's life. Clearing the list before a reload removes items one at a time from the front. Scrolling and reloading should be cheaper, with every row looking exactly as it does today.

The adapter's row layout depends only on the category id given to the constructor. Category "D" inflates the three-value layout and every other category inflates the single-value layout. getView and RefreshUI both get this from `categoryId.equals("D")`, and getView is the hot path of any ListView: it runs for every row that scrolls into view. It should do as little as possible once rows are being recycled.

Several things in that path are wasted today. getView starts with `ViewHolder viewHolder = new ViewHolder();` before it checks convertView. When a recycled view arrives, that object is overwritten straight away by the holder from the tag. A list that scrolls past a few hundred rows makes a few hundred garbage holders. RefreshUI then calls `context.getResources().getColor(R.color.ss_comment_triple_section_bg)` on every bind and sets it as the paiming background, although the colour is a fixed resource and the same value lands on the same view each time. It also redoes the string comparison on categoryId for every bind, and new rows call `LayoutInflater.from(this.context)` each time.

I want to work out the constant facts once, in the constructor. The "D" comparison becomes a boolean field, chadianLayout. The inflater is fetched once, and the colour is resolved once into paimingBackground. Because the background never varies between binds, it belongs where the row is built rather than where it is filled. I apply it once, right after inflation. RefreshUI then only touches what really depends on the item and its position: the avatar, name, award values and rank styling.

I considered keeping the resource lookup in RefreshUI and only caching the integer there. Moving it to inflation time is better, because it also drops the setBackgroundColor call from every bind, and RoundTextView probably repaints on that call. Nothing else in the adapter changes the paiming background, so setting it once cannot be undone by a later bind. The medal rows hide paiming with GONE, and rows from position 3 onwards show it with VISIBLE. Visibility does not affect the background, so a recycled view that moves from a medal row to a numbered row keeps the right colour.

The holder is now allocated only in the convertView == null branch. I also merge the two inflation branches. Both layouts carry img_top3, other_top, user_head and user_name. Only the award views differ: txt_useraward in the single layout, and txt_award1, txt_award2 and txt_award3 in the "D" layout. So the inflation picks the layout resource with the flag, the four shared lookups run once, and only the award binding stays split. The existing comment about the holder fields being offset from the ids still holds and stays with the "D" branch. The comment that every row uses the same layout is reworded to refer to the flag.

Clear is part of the reload path. It calls `datas.remove(0)` in a loop while the list is not empty. On an ArrayList each call shifts every remaining element left, so clearing n items costs about n²/2 moves. With 100 ranks that is 99 + 98 + … + 1 = 4950 element moves before the list is refilled through AddItem. `datas.clear()` leaves the list just as empty in linear time, and getCount and getItem see the same result afterwards.

Take a category "B" list with five ranks, and position 4 arriving with a recycled view. Today getView allocates a holder, discards it and reads the tag. RefreshUI then does one resource lookup, one setBackgroundColor, one string comparison and the text and styling calls, and paiming shows "5". Under the new code the tag is read with no allocation. RefreshUI reads chadianLayout, sets award to the int-cast AwardValue as before, and paiming still shows "5" on the same background. For a "D" list at position 0 with a new row, the three-value layout is inflated, the paiming background is set once, the three award fields are bound from AwardValue, AwardValue2 and AwardValue3, and the top1 icon appears, the same as before.

Callers construct the adapter with `new TeamUserYearAwardListAdapter(this, categoryId)` and feed it through AddItem. That constructor signature and AddItem are untouched. The categoryId field stays, since other code in the package may read it. One difference a caller could notice is when a null id fails. It was already documented as not allowed and used to throw on the first row built. It now throws in the constructor, where the comparison happens. The constructor now also reads resources from the context. The caller passes its activity, probably after it is created, so the resources are available by then.

A test should inflate rows for both a "D" and a non-"D" adapter. It should check that the award views are bound as before, that positions 0 to 2 show the medal icons with the orange name, and that position 3 shows "4" in black. It should also feed getView a recycled view and check that the same holder comes back from the tag with the paiming background colour still applied. A last check is that Clear on a filled adapter leaves getCount at zero.

@@ -36,10 +36,21 @@
     Context context;
     List<TeamAwardRank> datas = new ArrayList();
     /**
-     * Set by the constructor and compared with equals("D") for each new row and on each bind, so
-     * it must not be null.
+     * Set by the constructor and must not be null; it is compared with "D" once there and the
+     * result is kept in chadianLayout.
      */
     String categoryId = "";
+    /**
+     * True when categoryId is "D". Fixed for the adapter's life, so getView and RefreshUI read it
+     * instead of comparing strings on every row.
+     */
+    boolean chadianLayout;
+    LayoutInflater inflater;
+    /**
+     * Background of the rank number, resolved once; it is applied when a row is inflated since it
+     * never changes between binds.
+     */
+    int paimingBackground;
 
     class ViewHolder {
         TextView award;
@@ -63,11 +74,11 @@
                 TeamUserYearAwardListAdapter.this.asynImageLoader.showImageAsyn(this.userhead, rank.HeadUrl, R.drawable.isteamuser);
             }
             this.username.setText(rank.UserName);
-            this.paiming.setBackgroundColor(TeamUserYearAwardListAdapter.this.context.getResources().getColor(R.color.ss_comment_triple_section_bg));
+            // The paiming background is set once when the row is inflated in getView.
             // Rows outside "D" only have award bound; award1 and award2 stay null in that layout
             // and are left untouched. The (int) cast narrows AwardValue, so a fractional value
             // such as 12.7 shows as "12".
-            if (!TeamUserYearAwardListAdapter.this.categoryId.equals("D")) {
+            if (!TeamUserYearAwardListAdapter.this.chadianLayout) {
                 this.award.setText(String.valueOf((int) rank.AwardValue));
             } else {
                 this.award.setText(String.valueOf(rank.AwardValue));
@@ -102,6 +113,9 @@
     public TeamUserYearAwardListAdapter(Context context, String categoryId) {
         this.context = context;
         this.categoryId = categoryId;
+        this.chadianLayout = categoryId.equals("D");
+        this.inflater = LayoutInflater.from(context);
+        this.paimingBackground = context.getResources().getColor(R.color.ss_comment_triple_section_bg);
     }
 
     public void AddItem(TeamAwardRank item) {
@@ -121,37 +135,34 @@
     }
 
     public void Clear() {
-        while (this.datas.size() > 0) {
-            this.datas.remove(0);
-        }
+        this.datas.clear();
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // categoryId is fixed for the adapter's life, so every row uses the same layout, and a
-            // recycled view's holder always has the fields RefreshUI expects.
-            if (!this.categoryId.equals("D")) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_teamuseryear_list_item, null);
-                viewHolder.rankicon = (ImageView) convertView.findViewById(R.id.img_top3);
-                viewHolder.paiming = (RoundTextView) convertView.findViewById(R.id.other_top);
-                viewHolder.userhead = (RoundImageView) convertView.findViewById(R.id.user_head);
-                viewHolder.username = (TextView) convertView.findViewById(R.id.user_name);
+            // chadianLayout is fixed for the adapter's life, so every row uses the same layout,
+            // and a recycled view's holder always has the fields RefreshUI expects. A holder is
+            // only allocated here; recycled rows reuse the one stored in their tag.
+            viewHolder = new ViewHolder();
+            convertView = this.inflater.inflate(this.chadianLayout
+                    ? R.layout.layout_teamuseryear_list_chadian_item
+                    : R.layout.layout_teamuseryear_list_item, null);
+            viewHolder.rankicon = (ImageView) convertView.findViewById(R.id.img_top3);
+            viewHolder.paiming = (RoundTextView) convertView.findViewById(R.id.other_top);
+            viewHolder.userhead = (RoundImageView) convertView.findViewById(R.id.user_head);
+            viewHolder.username = (TextView) convertView.findViewById(R.id.user_name);
+            viewHolder.paiming.setBackgroundColor(this.paimingBackground);
+            if (!this.chadianLayout) {
                 viewHolder.award = (TextView) convertView.findViewById(R.id.txt_useraward);
-                convertView.setTag(viewHolder);
             } else {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_teamuseryear_list_chadian_item, null);
-                viewHolder.rankicon = (ImageView) convertView.findViewById(R.id.img_top3);
-                viewHolder.paiming = (RoundTextView) convertView.findViewById(R.id.other_top);
-                viewHolder.userhead = (RoundImageView) convertView.findViewById(R.id.user_head);
-                viewHolder.username = (TextView) convertView.findViewById(R.id.user_name);
                 // The holder fields are offset from the ids: award maps to txt_award1, award1 to
                 // txt_award2 and award2 to txt_award3.
                 viewHolder.award = (TextView) convertView.findViewById(R.id.txt_award1);
                 viewHolder.award1 = (TextView) convertView.findViewById(R.id.txt_award2);
                 viewHolder.award2 = (TextView) convertView.findViewById(R.id.txt_award3);
-                convertView.setTag(viewHolder);
             }
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
